The list dialog freezes its contents once its view has been built. Items added later are stored but never appear, switching the toolbar or the delete button does nothing visible, and there is no way to withdraw an entry or swap the whole list. A screen whose actions change or arrive late has to close the menu and open another. Make the dialog follow its configuration while it is open: added items, removed items, a replaced list, and toolbar and delete button visibility should all show immediately. Dialogs configured before display must look and behave as they do today.

The dialog treats its configuration as something to read once. In onCreateView a loop walks items and puts a row for each into the table, with a divider after every row except the last. The table is a local variable there, and so are the toolbar and the delete view, so once the method has returned the fragment has no handle on what it has built.

The setters show the other half of the problem. addListItem only appends to items, and showToolbar and showDeleteButton only store a boolean. Their comments admit that the flags have no effect once the view exists, and the comment on items says the same of late additions. A call that comes too late is accepted without complaint and then simply not honoured, which is an awkward contract for methods that look like ordinary setters.

A concrete case makes it plain. Suppose the dialog opens with items 1 and 2, so the table holds row 1, a divider and row 2. A call to addListItem with id 3 now leaves three entries in items and the same three views in the table. With the new behaviour the table grows to row 1, divider, row 2, divider, row 3, which is exactly what the loop would produce had all three been there from the start.

The fix is to keep the table, the toolbar and the delete view in fields, set in onCreateView and cleared in onDestroyView. A null table then means there is nothing on screen to update. Before display every setter does only what it does now, and onCreateView picks up the collected state. While the view exists, the same setters also touch the views. Clearing matters because a fragment can outlive its view, and writing into a discarded table would be wasted work at best.

I could instead tell callers to fill the list, then call one explicit refresh method. That keeps the setters trivial, but it preserves the trap: a forgotten refresh fails as silently as the late call does today. Updating from inside the setters means no existing caller has to learn anything, and those that configure everything up front never reach the new branches.

Adding and removing deserve different treatment. Adding always happens at the end, so I can append one divider, if any row is already there, and one row. Nothing else in the table moves, and a loop that adds twenty items to an open dialog inflates twenty rows rather than rebuilding the whole table twenty times. The initial build goes through the same append step, so there is a single rule for where dividers go.

Removing is fiddlier, because the divider to drop depends on position. Taking out the first row must drop the divider below it, while taking out the last must drop the one above. Replacing the list touches everything anyway. For both I rebuild the rows from items, which cannot leave a stray divider behind. These menus are probably short, so the extra inflation is a fair price for not having index arithmetic over a mixed sequence of rows and dividers.

Starting from items 1, 2 and 3, removing id 2 leaves 1 and 3, and the rebuild gives row 1, divider, row 3. Removing id 3 after that leaves row 1 alone, with no divider. Removing id 9, which is not there, changes nothing, returns false and does not trigger a rebuild, so an unneeded call costs only a pass over the list.

For the rebuild I do not want to empty the table with removeAllViews. The table comes from a layout resource, and today's loop adds to whatever that layout already holds. I therefore remember every row and divider the fragment adds and take out only those. Anything the layout itself puts in the table stays, just as it does when the rows are first built.

Ids are not checked for uniqueness when items are added, so two entries may share one. Since a tap reports only the id, a listener cannot tell such entries apart, and removing by id should take all of them. I walk the list from the end so that deleting an entry does not shift the ones still to be examined. The boolean result lets the caller know whether anything matched.

Replacing the list copies what the caller passes in. Otherwise the dialog would share a list with its caller, and a later addListItem would alter the caller's data, or the caller's own changes would slip into items without any row appearing. The copy also makes it safe for a subclass to pass in items itself. The field stays protected and mutable, as subclasses may rely on it, but its comment should now say that direct writes do not reach rows already built.

The flags need little. With the delete button shown by default, calling showDeleteButton(false) on an open dialog today sets the field to false and leaves the button where it is; afterwards the button disappears as well. Code that opens a list dialog with the toolbar on and the delete button off gets the same result as before, because onCreateView still applies both stored values. If the view is ever created again, the latest values are used, not the first ones.

Two limits are worth accepting. View changes belong on the main thread, so calls made while the dialog is open inherit that requirement, and I state it where items are added. A rebuild also replaces row views, so a finger already resting on a row loses its press when an item is removed at that moment; appending does not have this effect. Removing every item leaves an open dialog with no rows, and closing it remains the caller's decision. How the window resizes around a growing table is settled by its layout parameters and should be checked on a device in each style.

Tests should pin down the table's child sequence for zero, one and three items configured before display, then the same sequences reached by adding to an open dialog. They should also remove the first, middle, last and an absent id, remove a duplicated id, and replace the list with a shorter one and with an empty one. Both visibility flags need checking before and after the view exists. A last case should change the items after the view is destroyed and confirm that nothing fails and that a fresh view shows the current list.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of tappable rows, built from ListItems collected before display, as a centred
- * dialog, a top-end context menu or a top-centre drop-down. Callers configure it with setListener,
- * addListItem, showToolbar and showDeleteButton. onCreateView reads that configuration only once,
- * so all of these calls must happen before the view is created. onCreateView builds the rows with
+ * Shows a menu of tappable rows, built from ListItems, as a centred dialog, a top-end context
+ * menu or a top-centre drop-down. Callers configure it with setListener, addListItem,
+ * removeListItem, setListItems, showToolbar and showDeleteButton, before display or while the
+ * dialog is open: onCreateView applies what has been collected until then, and later calls update
+ * the views that it has built. onCreateView builds the rows with
  * dividers between them, sets up the title, subtitle, toolbar, delete, cover and close views, and
  * then onStart positions and sizes the window according to Style. Tapping a row or the delete
  * button dismisses the dialog and then notifies the listener.
@@ -57,7 +58,8 @@
     protected ListItemClickListener listener;
 
     /**
-     * Rows are built from this list only in onCreateView, so items added afterwards do not appear.
+     * The items in row order. addListItem, removeListItem and setListItems keep the rows on screen
+     * in step with this list; writing to it directly does not change rows that are already built.
      */
     protected List<ListItem> items;
     protected Style style;
@@ -67,6 +69,19 @@
      */
     private boolean isToolbarVisible = false;
     private boolean isDeleteButtonVisible = true;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. While they are null there is nothing on
+     * screen to update.
+     */
+    private TableLayout table;
+    private FrameLayout toolbar;
+    private View delete;
+
+    /**
+     * Every row and divider that this class has added to the table, in table order.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public ListDialogFragment(Style style) {
         super(ListDialogFragment.class);
@@ -90,11 +105,46 @@
     }
 
     public void addListItem(int itemId, String title, int drawableId) {
-        items.add(new ListItem(itemId, drawableId, title));
-    }
-
+        addListItem(new ListItem(itemId, drawableId, title));
+    }
+
+    /**
+     * Adds the item after the existing ones. If the view exists, the row appears at once. Like
+     * every change to an open dialog, such a call has to come from the main thread.
+     */
     public void addListItem(ListItem item) {
         items.add(item);
+        if (table != null) {
+            appendItemView(item);
+        }
+    }
+
+    /**
+     * Removes every item with this id, together with its row if the view exists. Returns false if
+     * there was no such item.
+     */
+    public boolean removeListItem(int itemId) {
+        boolean removed = false;
+        // Goes backwards, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == itemId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildItemViews();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all items, and all rows if the view exists. The list is copied, so later changes to
+     * newItems do not affect the dialog.
+     */
+    public void setListItems(List<ListItem> newItems) {
+        items = new ArrayList<>(newItems);
+        rebuildItemViews();
     }
 
     @Override
@@ -125,15 +175,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_dialog_fragment, container, false);
 
-        TableLayout table = ViewUtils.getTableLayout(view, R.id.table);
-        // Dividers go only between rows. For example, 3 items give item, divider, item, divider,
-        // item; an empty list adds nothing.
-        for (int i = 0; i < items.size(); i++) {
-            table.addView(makeItemView(items.get(i)));
-            if (i < items.size() - 1) {
-                table.addView(makeDividerView());
-            }
-        }
+        table = ViewUtils.getTableLayout(view, R.id.table);
+        rebuildItemViews();
 
         // mTitle and mSubTitle come from the base class. TextUtils.isEmpty treats null and ""
         // alike, so either value hides the view.
@@ -150,10 +193,10 @@
         subtitle.setText(mSubTitle);
         ViewUtils.setVisible(subtitle, hasSubTitle);
 
-        FrameLayout toolbar = ViewUtils.getFrameView(view, R.id.toolbar);
+        toolbar = ViewUtils.getFrameView(view, R.id.toolbar);
         ViewUtils.setVisible(toolbar, this.isToolbarVisible);
 
-        View delete = view.findViewById(R.id.buttonDelete);
+        delete = view.findViewById(R.id.buttonDelete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +303,51 @@
             window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so later calls must not reach the old views.
+        table = null;
+        toolbar = null;
+        delete = null;
+        itemViews.clear();
+    }
+
+    /**
+     * Builds all rows again from the items. Only views added by this class are taken out, so
+     * anything the layout itself puts in the table stays. Does nothing while there is no view.
+     */
+    private void rebuildItemViews() {
+        if (table == null) {
+            return;
+        }
+
+        for (View itemView : itemViews) {
+            table.removeView(itemView);
+        }
+        itemViews.clear();
+
+        for (ListItem item : items) {
+            appendItemView(item);
+        }
+    }
+
+    /**
+     * Dividers go only between rows. For example, 3 items give item, divider, item, divider, item.
+     */
+    private void appendItemView(ListItem item) {
+        if (!itemViews.isEmpty()) {
+            addToTable(makeDividerView());
+        }
+        addToTable(makeItemView(item));
+    }
+
+    private void addToTable(View itemView) {
+        table.addView(itemView);
+        itemViews.add(itemView);
     }
 
     /**
@@ -293,17 +381,23 @@
     }
 
     /**
-     * Read only in onCreateView, so it has no effect once the view exists.
+     * Takes effect at once if the view exists, and otherwise when onCreateView builds it.
      */
     public void showToolbar(boolean show) {
         this.isToolbarVisible = show;
-    }
-
-    /**
-     * Read only in onCreateView, so it has no effect once the view exists.
+        if (toolbar != null) {
+            ViewUtils.setVisible(toolbar, show);
+        }
+    }
+
+    /**
+     * Takes effect at once if the view exists, and otherwise when onCreateView builds it.
      */
     public void showDeleteButton(boolean show) {
         this.isDeleteButtonVisible = show;
+        if (delete != null) {
+            ViewUtils.setVisible(delete, show);
+        }
     }
 
     /**
